The adapter test never long-clicks a row. Its listener answers long clicks with a fixed false and records nothing, so an adapter that dropped them, reported the wrong item or ignored the listener's answer would still pass. Please cover long clicks on the two rows the test already draws. Each long-clicked row should report its own item and position, and a long click must not also arrive as a click. The listener's return value should decide whether the long click counts as consumed, in both the accepting and the declining case. Every existing check should stay.

OnItemClickListener has two callbacks, and the test exercises only one of them. The listener passed to setOnItemClickListener appends to clicked in onItemClick, but its onItemLongClick is just an expression that returns false. Its comment says that returning false leaves long clicks unconsumed and that the test never long-clicks. So the long-click half of the contract is written down in a comment and checked nowhere.

The gap shows with the data already in use, listOf("a", 7). Today the test calls performClick on child 1 and expects clicked to equal a list holding only 7 to 1. If the adapter stopped passing long clicks on, or passed "a" with position 0 for the second row, clicked would still hold 7 to 1 and the test would stay green. Even a long click performed in the present test would leave no trace, because onItemLongClick discards its arguments.

Two things have to be pinned down. The first is the report: a long click on a row must deliver that row's item and its adapter position, just as a click does. The second is the answer: onItemLongClick returns a Boolean, and the existing comment gives that value a meaning, so performLongClick on the row should return true when the listener returns true and false when it returns false. Checking only one answer would not be enough, since an adapter that always returned the same constant would then pass.

The simplest route would be to put a second list and a mutable flag into the existing test and long-click at its end. I don't want that, because one method would then cover drawing, clicks, long clicks and both answers, and the flag would change halfway through. A failure in the row text would also hide everything after it. Separate tests with names that state the rule are easier to read when one breaks, but they need the same two rows and a listener that can be set up per test.

So I turn the anonymous listener into a private class, RecordingListener, which keeps clicked and longClicked as separate lists of item and position and takes consumesLongClicks as a constructor parameter. The default is false, which matches what the listener answers today, so the click test builds it without arguments. Keeping two lists rather than one shared list matters, because a long click that arrives through the wrong callback then shows up as a wrong list instead of looking like a correct event.

The setup code becomes a private helper, layOutRows, which takes the listener, builds the adapter from the same registrations and data, measures and lays out the RecyclerView at 1000 by 1000 and returns it. Each test gets its own adapter, view and listener, so no recorded event can leak from one test into another. The click test then consists of a listener, a call to the helper and its existing assertions: "title:a" for child 0, "number:7" for child 1, and 7 to 1 as the only click. None of these expectations is loosened; only the place where the clicks are recorded moves to the listener object.

For the accepting case I long-click both children with consumesLongClicks set to true. Both calls to performLongClick should return true, longClicked should be "a" to 0 followed by 7 to 1, and clicked should be empty. Using both rows is deliberate: a single row could pass with a position that happens to be fixed, whereas two rows with different items and positions cannot. Comparing whole lists also catches a long click that is reported twice.

For the declining case one row is enough. With the default listener, a long click on child 1 should return false and still leave 7 to 1 in longClicked. That second assertion is needed, because a row with no long-click listener at all would also return false, and the test would then pass for the wrong reason. Android falls back to asking the parents for a context menu when a long click is not handled, but this RecyclerView is never added to a parent and nothing here sets up a context menu, so I expect the fallback to return false as well.

Both new tests depend on MultiTypeAdapter returning the listener's answer from the row's own long-click handler. The existing comment implies that it does, and the click path already works on the row view itself, so this is probably how it is wired, but it still has to be checked by running the tests. If the adapter turns out to return a constant, one of the two tests fails, and that would be a real mismatch with the Boolean in the listener's signature rather than a reason to relax the assertion.

Apart from that, only small things follow. assertTrue and assertFalse need imports next to assertEquals. The comment saying that the test never long-clicks goes away together with the anonymous listener, and the opening description of the tests gains a sentence about the long-click cases. The test for an unregistered class expects an IllegalStateException and has nothing to do with clicks, so it needs neither the helper nor the recording listener.

@@ -4,6 +4,8 @@
  * getItemViewType throw IllegalStateException. The first test registers two views, sets a two-item
  * list and attaches the adapter to a RecyclerView laid out at 1000 by 1000 so both rows exist. It
  * then reads each row's text and clicks the second row to check what the listener gets.
+ * The long-click tests lay out the same rows and check which items are reported, and that the
+ * listener's return value decides whether the long click is consumed.
  */
 package com.youdao.youdaomath.ui.view.adapter
 
@@ -16,6 +18,8 @@
 import com.youdao.youdaomath.ui.view.adapter.base.ViewHolder
 import com.youdao.youdaomath.ui.view.adapter.listener.OnItemClickListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,23 +50,32 @@
         }
     }
 
-    @Test
-    fun rowsAreDrawnByTheViewRegisteredForTheirClassAndClicksReportTheItem() {
+    /**
+     * Records each click and long click as the item together with its adapter position, and
+     * answers every long click with consumesLongClicks.
+     */
+    private class RecordingListener(private val consumesLongClicks: Boolean = false) : OnItemClickListener<Any> {
+        val clicked = ArrayList<Pair<Any?, Int>>()
+        val longClicked = ArrayList<Pair<Any?, Int>>()
+
+        override fun onItemClick(view: View, vh: ViewHolder, data: Any?, position: Int) {
+            clicked.add(data to position)
+        }
+
+        override fun onItemLongClick(view: View, vh: ViewHolder, data: Any?, position: Int): Boolean {
+            longClicked.add(data to position)
+            return consumesLongClicks
+        }
+    }
+
+    /** Lays out the String "a" and the Integer 7 as rows 0 and 1, reporting to the listener. */
+    private fun layOutRows(listener: OnItemClickListener<Any>): RecyclerView {
         val adapter = MultiTypeAdapter()
         adapter.register(String::class.java, TitleView())
         // Integer items find the view registered for their superclass Number.
         adapter.register(Number::class.java, NumberView())
         adapter.setData(listOf("a", 7))
-        // Each click records the item together with its adapter position.
-        val clicked = ArrayList<Pair<Any?, Int>>()
-        adapter.setOnItemClickListener(object : OnItemClickListener<Any> {
-            override fun onItemClick(view: View, vh: ViewHolder, data: Any?, position: Int) {
-                clicked.add(data to position)
-            }
-
-            // Returning false leaves long clicks unconsumed; this test never long-clicks.
-            override fun onItemLongClick(view: View, vh: ViewHolder, data: Any?, position: Int) = false
-        })
+        adapter.setOnItemClickListener(listener)
         val rv = RecyclerView(RuntimeEnvironment.getApplication())
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
@@ -71,12 +84,37 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1000, 1000)
+        return rv
+    }
+
+    @Test
+    fun rowsAreDrawnByTheViewRegisteredForTheirClassAndClicksReportTheItem() {
+        val listener = RecordingListener()
+        val rv = layOutRows(listener)
 
         assertEquals("title:a", rv.getChildAt(0).findViewById<TextView>(R.id.title).text.toString())
         assertEquals("number:7", rv.getChildAt(1).findViewById<TextView>(R.id.tv_item_title).text.toString())
         rv.getChildAt(1).performClick()
         // Clicking row 1 must report exactly one event: the Integer 7 at position 1.
-        assertEquals(listOf<Pair<Any?, Int>>(7 to 1), clicked)
+        assertEquals(listOf<Pair<Any?, Int>>(7 to 1), listener.clicked)
+    }
+
+    @Test
+    fun aConsumedLongClickReportsTheItemAndIsNotAClick() {
+        val listener = RecordingListener(consumesLongClicks = true)
+        val rv = layOutRows(listener)
+        assertTrue(rv.getChildAt(0).performLongClick())
+        assertTrue(rv.getChildAt(1).performLongClick())
+        // Each row must report its own item and position, and only as a long click.
+        assertEquals(listOf<Pair<Any?, Int>>("a" to 0, 7 to 1), listener.longClicked)
+        assertEquals(emptyList<Pair<Any?, Int>>(), listener.clicked)
+    }
+
+    @Test
+    fun aLongClickTheListenerDeclinesIsReportedButNotConsumed() {
+        val listener = RecordingListener()
+        assertFalse(layOutRows(listener).getChildAt(1).performLongClick())
+        assertEquals(listOf<Pair<Any?, Int>>(7 to 1), listener.longClicked)
     }
 
     @Test(expected = IllegalStateException::class)
